The artist grid gets out of step with the server when unfollows overlap. When one unfollow fails, every row whose unfollow is still in flight comes back as well. If one of those later succeeds, its row stays on screen. A rotation during an unfollow also brings the row back. Confirming the dialog twice for the same row hides a second, unrelated artist.

The grid should always show the loaded artists minus the unfollows still awaiting an answer. Each result should affect only its own artist. A failed unfollow should tell the user that it did not happen.

Today an unfollow is optimistic and works by position. After confirmation, the dialog's positive button calls mWrappedAdapter.removeItemAt(position), notifies the adapter and then calls unwatchArtist(entry). The retained mItems list keeps the entry. When the WatchArtistSuccessEvent arrives, the handler drops the first entry in mItems whose watch URL matches. When a WatchArtistFailedEvent arrives, the handler clears the adapter and refills it from all of mItems. The only record of "this row is hidden because its unfollow is pending" is the adapter itself, and the adapter is thrown away on every failure and every rotation.

That single missing record causes all the symptoms. Suppose rows A, B and C are loaded and the user unfollows A and then B. The adapter shows C and mItems is still [A, B, C]. If A fails, the failure handler refills the adapter with A, B and C, so B comes back although its request is still running. If B then succeeds, mItems becomes [A, C], but nothing touches the adapter. The grid keeps showing A, B and C, and B stays visible until something rebuilds the adapter.

Rotation has the same root. The fragment is retained, so mItems survives. onActivityCreated builds a new ArtistsAdapter and calls addItems(this.mItems), which shows every entry again, including one whose unfollow was confirmed a moment earlier.

The position-based removal has its own hole. The dialog captures position when it is built. If two dialogs are stacked for the same row, for example after a quick double tap, the first confirmation removes A at position 0. The second confirmation removes whatever now sits at position 0, which is B. It then calls unwatchArtist(A) a second time. B disappears from the grid without any request being made for it, and the grid only recovers on some unrelated rebuild.

Finally, a failed unfollow is silent. The row reappears with no explanation, which reads like a glitch rather than an error.

My fix is to keep the pending state next to mItems. I add a retained set of watch URLs whose unfollow has been sent but not answered. The adapter's content is then always derived as mItems minus that set. Everything that fills the adapter goes through one filter:
- onActivityCreated.
- The new rebuild helper used by the dialog and both watch result handlers.
- Appending a page in the GetArtistsResponseEvent handler. It filters the page before giving it to the adapter, while mItems still receives the full page so it stays a faithful mirror of what the server returned.

I key on the watch URL because the success handler already matches on response.watchUrl against getWatchUrl(). The failure event carries a watchUrl too, so both results can be tied back to the same key. Keying on adapter positions would break as soon as rows shift. Keying on entry identity would not survive a refresh that brings new instances.

I considered a smaller fix: keep position-based removal and only make the failure handler skip other pending rows. That would still need the pending set, and it would leave rotation broken. A single derived view, rebuilt from mItems and the set, is easier to reason about. The rows are few, so clearing and refilling the adapter on each unfollow event is cheap.

The dialog now adds the entry's watch URL to the set and rebuilds. HashSet.add returns false when the URL is already pending. In that case the second confirmation returns without hiding anything or sending a duplicate unwatch. The adapter probably serves entries without a watch URL rarely, but I do not want a null key in the set. For such an entry I keep the old removeItemAt path. The position parameter stays in use there and the UnfollowListener signature is unchanged.

On success, the URL leaves the set and every mItems entry with that watch URL is removed. If anything was removed, the adapter is rebuilt, and the base URL is reloaded when mItems is now empty, as before. I remove all matches rather than only the first. A duplicate left behind would otherwise reappear as soon as its URL left the pending set. I rebuild because a refresh may have shown the row again while the request was in flight.

On failure, only that URL leaves the set. The adapter is rebuilt, so exactly that row returns. If the URL really was pending, the user sees a CroutonWrapper alert worded like the existing "Oops, unable to load next page..." one. A failure for an artist this fragment was not unfollowing, or for the null-URL fallback, still rebuilds the adapter silently, as today.

hasMoreData also needs attention. Its "first load" clause checks mWrappedAdapter.getCount() == 0. Once the visible rows can all be hidden by pending unfollows, an empty adapter no longer means nothing was loaded. Take one loaded artist, A, whose unfollow is pending, and a null mLastError. The adapter count is 0, so today's clause is true, and onResume would call loadPage on the next URL (or the base) and append a duplicate page. I switch the clause to mItems.isEmpty(), which is what "nothing loaded yet" actually means. At start, after refresh and after an empty first page, both counts are zero, so nothing else changes.

refresh() now clears the pending set along with mItems. Events only reach the fragment between onStart and onStop. An unfollow answered while the fragment is stopped leaves its URL pending and the row hidden, and refresh is the natural way to resynchronise with the server. If an unfollow is still really in flight during a refresh, the row shows again, and the later success removes it and rebuilds. The cost is that a later failure for it no longer shows the alert, which I accept.

The header comment, the mItems and adapter field comments, the dialog comment and the success handler comment describe the old "restore from mItems" model, so I update them. The import list gains HashSet.

Tests should pin down four things:
- Overlapping unfollows: A and B are pending, A fails, then B succeeds. The adapter ends as A and C, and mItems ends as [A, C].
- Rotation with a pending unfollow: the new adapter omits the row.
- A second confirmation for the same entry: it neither sends a second unwatch nor hides another row.
- An appended page that contains a pending artist: the page goes into mItems but not the adapter.

@@ -3,8 +3,10 @@
  * EventBus events on the main thread. onResume and near-bottom scrolling call loadPage, which
  * queues an ArtistPageJob. The GetArtistsResponseEvent handler then appends the page to both the
  * adapter and mItems and advances mNextUrl, while the error event records mLastError. mItems is a
- * retained mirror of the loaded rows: it refills a freshly built adapter, and it restores the
- * adapter when an unfollow fails. Events reach the fragment only between onStart and onStop.
+ * retained mirror of the loaded rows, and the adapter always shows mItems minus the artists whose
+ * unfollow is still awaiting the server; that view refills a freshly built adapter and is rebuilt
+ * whenever an unfollow is confirmed, succeeds or fails. Events reach the fragment only between
+ * onStart and onStop.
  */
 package com.fentazo.auctions;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * A fragment representing a list of items.
@@ -74,13 +77,19 @@
     private String mBaseUrl, mNextUrl;
 
     /**
-     * Kept across view recreation by the retained instance; refills each new adapter in
-     * onActivityCreated and rebuilds it after a failed unwatch.
+     * Kept across view recreation by the retained instance; every entry the server returned,
+     * including artists whose unfollow is still pending. The adapter is filled from it through
+     * getVisibleItems.
      */
     private ArrayList<ArtistSummaryEntry> mItems;
     /**
-     * Holds the artist rows; most count checks use this adapter, while the grid itself is given
-     * the wrapper below.
+     * Watch URLs of artists whose unfollow was confirmed but not yet answered by the server. Their
+     * rows stay in mItems but are hidden from the adapter until the result event arrives.
+     */
+    private HashSet<String> mPendingUnfollows;
+    /**
+     * Holds the rows shown, which are mItems minus pending unfollows; most count checks use this
+     * adapter, while the grid itself is given the wrapper below.
      */
     private ArtistsAdapter mWrappedAdapter;
     /**
@@ -149,6 +158,7 @@
         }
 
         this.mItems = new ArrayList<>();
+        this.mPendingUnfollows = new HashSet<>();
     }
 
     @Override
@@ -218,13 +228,14 @@
         super.onActivityCreated(savedInstanceState);
 
         // A new adapter is built each time the activity is created and is refilled from mItems, so
-        // rows loaded before a rotation reappear.
+        // rows loaded before a rotation reappear; artists whose unfollow is still pending stay
+        // hidden.
         this.mWrappedAdapter = new ArtistsAdapter(getActivity());
         this.mWrappedAdapter.setListener(this);
 
         this.mAdapter = new StickyGridAdapterWrapper(getActivity(), mWrappedAdapter);
 
-        this.mWrappedAdapter.addItems(this.mItems);
+        this.mWrappedAdapter.addItems(getVisibleItems(this.mItems));
 
         this.mGridView.setAdapter(mAdapter);
     }
@@ -343,12 +354,27 @@
 
 
                 .setPositiveButton(R.string.btnYes, new DialogInterface.OnClickListener() {
-                    // The row leaves the adapter at once while mItems keeps the entry until the
-                    // server confirms; the failure event rebuilds the adapter from mItems.
+                    // The artist is marked pending so its row leaves the adapter at once while
+                    // mItems keeps the entry until the server answers; the result events rebuild
+                    // the adapter from mItems minus whatever is still pending.
                     public void onClick(DialogInterface dialog, int which) {
                         //perform unfollow
-                        mWrappedAdapter.removeItemAt(position);
-                        mWrappedAdapter.notifyDataSetChanged();
+                        String watchUrl = entry.getWatchUrl();
+                        if(watchUrl != null)
+                        {
+                            // A second dialog confirmed for the same row must neither queue
+                            // another unwatch nor hide a different row.
+                            if(!mPendingUnfollows.add(watchUrl))
+                            {
+                                return;
+                            }
+                            rebuildAdapter();
+                        }
+                        else
+                        {
+                            mWrappedAdapter.removeItemAt(position);
+                            mWrappedAdapter.notifyDataSetChanged();
+                        }
 
                         unwatchArtist(entry);
                     }
@@ -374,11 +400,62 @@
 
     private boolean hasMoreData()
     {
-        // True for the first load (nothing shown and no error), or while a next URL exists that
+        // True for the first load (nothing loaded and no error), or while a next URL exists that
         // differs from the base; after a page whose query_info has no next URL, only the first
-        // clause can hold.
-        return (this.mLastError == null && this.mWrappedAdapter.getCount() == 0) ||
+        // clause can hold. mItems is checked rather than the adapter, which can be empty while
+        // every loaded row is hidden by a pending unfollow.
+        return (this.mLastError == null && this.mItems.isEmpty()) ||
                 (this.mNextUrl != null && !this.mNextUrl.equals(this.mBaseUrl));
+    }
+
+    /**
+     * Returns the given entries minus those whose unfollow is still awaiting the server, keeping
+     * their order.
+     */
+    private ArrayList<ArtistSummaryEntry> getVisibleItems(Collection<ArtistSummaryEntry> items)
+    {
+        ArrayList<ArtistSummaryEntry> visible = new ArrayList<>();
+        for(ArtistSummaryEntry entry : items)
+        {
+            if(!isUnfollowPending(entry))
+            {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isUnfollowPending(ArtistSummaryEntry entry)
+    {
+        String watchUrl = entry.getWatchUrl();
+        return watchUrl != null && this.mPendingUnfollows.contains(watchUrl);
+    }
+
+    /**
+     * Refills the adapter from mItems, leaving out pending unfollows.
+     */
+    private void rebuildAdapter()
+    {
+        this.mWrappedAdapter.clear();
+        this.mWrappedAdapter.addItems(getVisibleItems(this.mItems));
+        this.mWrappedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every retained entry with the given watch URL and returns how many were removed.
+     */
+    private int removeItemsByWatchUrl(String watchUrl)
+    {
+        int removed = 0;
+        for(int i = this.mItems.size() - 1; i >= 0; --i)
+        {
+            if(watchUrl.equals(this.mItems.get(i).getWatchUrl()))
+            {
+                this.mItems.remove(i);
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     private void loadPage(String pageUrl)
@@ -408,12 +485,14 @@
     }
 
     /**
-     * Clears both the retained list and the adapter, then reloads from the first page.
+     * Clears the retained list, the pending unfollows and the adapter, then reloads from the first
+     * page, so rows hidden by an unfollow whose result never arrived show the server's state again.
      */
     protected void refresh()
     {
 
         this.mItems.clear();
+        this.mPendingUnfollows.clear();
         this.mWrappedAdapter.clear();
         this.mWrappedAdapter.notifyDataSetChanged();
 
@@ -434,23 +513,22 @@
     {
         LogUtil.LOGD(TAG, "(%s) WatchArtistSuccessResponse", response.watchUrl);
 
-        // Only unwatch results are handled: the first entry with a matching watch URL is dropped
-        // from mItems, because the adapter row was already removed on confirmation.
+        // Only unwatch results are handled: the artist stops being pending and every entry with a
+        // matching watch URL leaves mItems. The adapter is rebuilt because a refresh may have shown
+        // the row again while the request was in flight.
         if(!response.watched)
         {
-            for(int i = 0; i < this.mItems.size(); ++i)
+            this.mPendingUnfollows.remove(response.watchUrl);
+
+            if(removeItemsByWatchUrl(response.watchUrl) > 0)
             {
-                if(response.watchUrl.equals(this.mItems.get(i).getWatchUrl()))
+                rebuildAdapter();
+
+                if(this.mItems.isEmpty())
                 {
-                    this.mItems.remove(i);
-
-                    if(this.mItems.isEmpty())
-                    {
-                        // Removing the last followed artist reloads the base URL, which then shows
-                        // the empty state.
-                        loadPage(this.mBaseUrl);
-                    }
-                    break;
+                    // Removing the last followed artist reloads the base URL, which then shows
+                    // the empty state.
+                    loadPage(this.mBaseUrl);
                 }
             }
         }
@@ -460,10 +538,15 @@
     {
         LogUtil.LOGD(TAG, "(%s) WatchArtistErrorResponse", error.watchUrl);
 
-        // Rebuilding from mItems brings back the row removed optimistically in onUnfollowClick.
-        this.mWrappedAdapter.clear();
-        this.mWrappedAdapter.addItems(this.mItems);
-        this.mWrappedAdapter.notifyDataSetChanged();
+        // Only this artist stops being pending, so its row returns while other unfollows still
+        // awaiting the server stay hidden.
+        boolean wasPending = this.mPendingUnfollows.remove(error.watchUrl);
+        rebuildAdapter();
+
+        if(wasPending)
+        {
+            CroutonWrapper.showAlert(getActivity(), "Oops, unable to unfollow artist...");
+        }
     }
 
     public void onEventMainThread(GetArtistsResponseEvent response)
@@ -476,7 +559,8 @@
         ArtistsResponse pageResult = response.response;
         Collection<ArtistSummaryEntry> pageItems = pageResult.result_page;
 
-        this.mWrappedAdapter.addItems(pageItems);
+        // mItems mirrors the whole page, while the adapter skips artists whose unfollow is pending.
+        this.mWrappedAdapter.addItems(getVisibleItems(pageItems));
         this.mItems.addAll(pageItems);
 
         this.mWrappedAdapter.notifyDataSetChanged();
